Inserting a frame collage crashes when any of its text fields is missing. The insertion adapter hands every string value (id, name, imageThumbUrl, thumb, zipFileUrl, frameCollageCategoryId) straight to the statement's string binder, which rejects null. A collage that arrives without, say, a thumbnail or a category id therefore throws, and nothing is inserted. Missing text values should be written as SQL NULL. The insert should then go through, or be ignored under the existing OR IGNORE rule if the schema forbids NULL there, instead of aborting the caller's write.

The bind method fills the eleven placeholders of the INSERT OR IGNORE statement in column order. The numeric and boolean columns go through bindLong. The part list becomes JSON text through Gson, and toJson never returns null, so binding that with bindString is safe. The six plain text columns are the problem. Each one passes the getter's result directly to bindString, and bindString on a SupportSQLiteStatement refuses a null argument: on the framework implementation it throws IllegalArgumentException naming the index. Nothing in the adapter checks the getters first. One missing URL or category id on a collage built from server data is enough to make the whole insert blow up inside the DAO.

The fix is to bind each text value conditionally. When the getter returns null, the statement gets bindNull at that index; otherwise it gets bindString as today. I read each getter once into a local so the null check and the bind see the same value. I keep the file's existing pattern of setting _tmp or _tmp2 to the index before each bind, so the one-to-one match between placeholder indices and the column list in createQuery stays as easy to audit as the comment above the bind asks. A shared private helper would also work. But the method is written as an explicit sequence, and spelling out each branch keeps every index next to its column.

Substituting an empty string for null is an alternative I reject. It would store a value the readers cannot tell apart from a real empty field, and the Callables that read these rows would hand back "" where the model really had no value. SQL NULL round-trips back to a null field, which is what the entity held.

For nullable columns the row is now stored with NULL in the missing column. Columns declared NOT NULL in the schema behave differently. That is probably true of id at least, since it is the primary key. There, binding NULL raises a NOT NULL constraint violation, and under the OR IGNORE conflict clause SQLite skips the row rather than failing. The insert then reports -1, exactly as the comment in createQuery already describes for conflicting rows. So a caller stops seeing an exception and instead sees either a stored row or a skipped one. That behaviour change is the point of the fix and should be stated. Whether name and the URL columns are nullable in the entity still has to be checked against the schema, but the binding is correct either way.

Take a collage with id "c1", name "Hearts", thumb null, and everything else filled. Today the first five binds succeed and bindString(6, null) throws, so no row exists afterwards. With the change, index 6 gets bindNull, the remaining binds run, and the row is inserted with thumb NULL. Reading it back probably yields a FrameCollage whose getThumb() is null. A collage with a null id throws at index 1 today. With the change it gets bindNull(1), and if the primary key is NOT NULL the insert is ignored and returns -1 instead of crashing the caller.

Nothing else has to move. The column order, the JSON encoding of listPartImage, the 1/0 encoding of isDownloaded and isUpdate, and the query text stay as they are, so stored data and existing rows are unaffected. The constructor and the DAO's use of the adapter are untouched. I add a short comment at the top of bind explaining why text columns are checked, so nobody later folds them back into bare bindString calls.

A test should insert a collage with one nullable text field set to null and assert that the insert succeeds and that the field reads back as null. It should also insert one with a null id and assert that no exception escapes and no row is created. It should also confirm that a fully populated collage still round-trips unchanged, so the index order is pinned down.

@@ -32,23 +32,55 @@
     public final void bind(SupportSQLiteStatement statement, Object value) {
         // Each placeholder index must match the column order above; binding index 3 to the name,
         // for example, would put text into parentWidth.
+        // Missing text values are bound as SQL NULL, since bindString rejects a null argument and
+        // would abort the whole insert.
         FrameCollage frameCollage = (FrameCollage) value;
         int _tmp = 1;
-        statement.bindString(_tmp, frameCollage.getId());
+        String id = frameCollage.getId();
+        if (id == null) {
+            statement.bindNull(_tmp);
+        } else {
+            statement.bindString(_tmp, id);
+        }
         int _tmp2 = 2;
-        statement.bindString(_tmp2, frameCollage.getName());
+        String name = frameCollage.getName();
+        if (name == null) {
+            statement.bindNull(_tmp2);
+        } else {
+            statement.bindString(_tmp2, name);
+        }
         _tmp = 3;
         statement.bindLong(_tmp, (long) frameCollage.getParentWidth());
         _tmp2 = 4;
         statement.bindLong(_tmp2, (long) frameCollage.getParentHeight());
         _tmp = 5;
-        statement.bindString(_tmp, frameCollage.getImageThumbUrl());
+        String imageThumbUrl = frameCollage.getImageThumbUrl();
+        if (imageThumbUrl == null) {
+            statement.bindNull(_tmp);
+        } else {
+            statement.bindString(_tmp, imageThumbUrl);
+        }
         _tmp2 = 6;
-        statement.bindString(_tmp2, frameCollage.getThumb());
+        String thumb = frameCollage.getThumb();
+        if (thumb == null) {
+            statement.bindNull(_tmp2);
+        } else {
+            statement.bindString(_tmp2, thumb);
+        }
         _tmp = 7;
-        statement.bindString(_tmp, frameCollage.getZipFileUrl());
+        String zipFileUrl = frameCollage.getZipFileUrl();
+        if (zipFileUrl == null) {
+            statement.bindNull(_tmp);
+        } else {
+            statement.bindString(_tmp, zipFileUrl);
+        }
         _tmp2 = 8;
-        statement.bindString(_tmp2, frameCollage.getFrameCollageCategoryId());
+        String frameCollageCategoryId = frameCollage.getFrameCollageCategoryId();
+        if (frameCollageCategoryId == null) {
+            statement.bindNull(_tmp2);
+        } else {
+            statement.bindString(_tmp2, frameCollageCategoryId);
+        }
         _tmp = 9;
         // Booleans are stored as 1 or 0, which the read Callables turn back with != 0.
         statement.bindLong(_tmp, frameCollage.isDownloaded() ? 1 : 0);
